The event list task for the agenda is harder to follow than its job deserves. The rule that a caller may pass no result listener is repeated at every point where a result is reported, so one forgotten check would crash. Connectivity, request parameters and sending are nested in one method, and reading the JSON events is mixed with reporting the outcome. Please simplify this so that the optional listener is dealt with once and each step can be read on its own. Callers, the request sent, and the results and failures reported must stay exactly as they are.

The task has three possible outcomes: no connection, a failed request, or a list of events. Each of them is handed to `onGetEventResultListener`, and each call is wrapped in its own `if(onGetEventResultListener != null)`. There are four such checks: one in the offline branch of `execute`, one in `onFailed`, and two in `onSuccess`, on either side of the catch. They all express a single rule, which is that the listener is optional.

That rule is really decided when the task is built. The constructor stores whatever it receives, null included, and so passes the question on to every later line that wants to report something. Anyone who adds a reporting point has to remember the check, and forgetting it only shows up when a task happens to run without a listener. Settling it in the constructor removes the whole class of mistake.

There are two natural ways to do that. One is a small private method per outcome, each holding the null check. That still leaves three checks, and nothing stops later code from calling the field directly. The other is to store a listener that does nothing when none is given. Then the field is never null, and each reporting point becomes a plain call. I prefer the second, because the rule ends up in one expression in the constructor.

The do-nothing listener holds no state, so a single static constant, `NO_LISTENER`, serves every instance. It implements the three methods of `OnGetEventResultListener` with empty bodies. The interface itself is untouched, so existing implementations keep compiling. The constructor signature also stays, and null remains a legal argument.

The second awkwardness is the shape of `execute`. The whole request sits inside the connected branch, with the offline case in an `else` at the very bottom, far from the condition it belongs to. Turning the test round and returning early puts the offline answer directly under the comment that describes it. The rest of the method then reads at one level of indentation.

Filling the parameters deserves its own method, since its try and catch take up a good part of `execute` and have a rule of their own: a `JSONException` is printed, and the request still goes out with whatever was added so far. `buildParams` keeps that rule, with the catch inside it and the object returned afterwards in either case. I call it before constructing `LMBHttpRequestNew`, so the agenda id is still looked up at the same point in the sequence. The keys, the date formatter, the accepted codes 201 and 204 and the JSON array response type all stay, because the server depends on the first two and the handling of replies on the rest.

The third piece is `onSuccess`, which walks the array, builds each `LMBEvenement`, reports success and handles failure in one block. I split the reading into `parseEvenements` for the array and `parseEvenement` for one object. Neither needs anything from the task instance, so both can be static. What remains in `onSuccess` is the decision that matters there: report the parsed list, or report a failed request if anything goes wrong.

The new methods have to declare their checked exceptions. The JSON getters throw `JSONException`, and the date parsing probably throws `java.text.ParseException`, as the standard date formats do, which is why that import is needed. The formatter's declared type still has to be checked when compiling. I do not want either method to catch anything, because a skipped bad event would turn an all-or-nothing result into a partial one.

The position of the success call inside the try block needs care. Today an exception thrown by `onTaskAccomplished` itself is caught too, and leads to `onFailRequest`. It would be tempting to parse inside the try and report after it, but such an exception would then escape into the HTTP layer. That is a different behaviour, and this work is not meant to decide it, so the call stays where the catch covers it. The order within the catch stays as well: the listener is told first, and then the stack trace is printed.

Take a reply with two events, where the first is complete with a `duree` of 30 and a `titre` of `Caf&eacute;`, and the second lacks `statut`. Under the present lines the first event is added to the list, with its title unescaped to `Café`, then `getString` throws on the second, and the listener gets `onFailRequest` and no list. Under the new lines the first object passes through `parseEvenement`, the second throws the same exception out of `parseEvenements`, and the listener again gets only `onFailRequest`. If the second event is complete, both versions deliver a list of two, in the order of the array.

Now take a task built with a null listener while the device is offline. At present `execute` goes to the `else`, finds the field null and does nothing. With the change it calls `onFailNoConnection` on `NO_LISTENER`, whose body is empty, and returns. No request is made in either case. Online with a null listener, the reply is still parsed and an unreadable one still prints its stack trace, exactly as now. An empty array still gives an empty list through `onTaskAccomplished`, and a null array still fails at `length()` and ends in `onFailRequest`.

The agenda screens that create this task, `AgendaCalendarFrag` and `AgendaContenuFragment`, both pass a listener of their own and then call `execute`. They never reach the do-nothing listener, and they need no change. The header comment does need one, since it says that listener calls are skipped when none was given. With this design the calls are made but land on a listener that ignores them, so the sentence should say so.

The remaining comments should travel with the code they explain. The remark about events being collected before the listener is called belongs on `parseEvenements`, the one about unescaping titles and notes on `parseEvenement`, and the one about parameters being only partly filled on `buildParams`. The explanation of which exceptions lead to `onFailRequest` stays beside the catch, because that is where a reader will wonder about it.

A test should pin down the outcomes rather than the new structure. With a recording listener it should see one `onFailNoConnection` when offline, one `onFailRequest` for a failed request and for an array with one broken event, and one `onTaskAccomplished` with every event in order for a good array. It should repeat the offline, failed and successful cases with a null listener and expect no exception. A listener that throws from `onTaskAccomplished` is worth a case too, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,7 @@
  * listener as LMBEvenement objects. execute checks connectivity first: with no connection it
  * reports onFailNoConnection, and otherwise it sends a GET with both dates and the current agenda
  * id. The response listener parses a JSON array and reports either the full list or onFailRequest.
- * Every listener call is skipped when no listener was given.
+ * When no listener was given, the results go to a listener that ignores them.
  */
 package fr.zalritia.commons.agenda;
 
@@ -21,6 +21,7 @@
 import fr.zalritia.core.model.agenda.LMBEvenement;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,24 @@
 
     private static final String TAG = "LMBGetEventListTask";
 
+    /**
+     * Stands in when the caller gives no listener, so that results can be reported without a null
+     * check.
+     */
+    private static final OnGetEventResultListener NO_LISTENER = new OnGetEventResultListener() {
+        @Override
+        public void onFailNoConnection() {
+        }
+
+        @Override
+        public void onFailRequest() {
+        }
+
+        @Override
+        public void onTaskAccomplished(List<LMBEvenement> evenements) {
+        }
+    };
+
     private final Context context;
     private final Date searchedDateDebut;
     private final Date searchedDateFin;
@@ -43,7 +62,7 @@
         this.context = context;
         this.searchedDateDebut = searchedDateDebut;
         this.searchedDateFin = searchedDateFin;
-        this.onGetEventResultListener = onGetEventResultListener;
+        this.onGetEventResultListener = onGetEventResultListener != null ? onGetEventResultListener : NO_LISTENER;
     }
 
     /**
@@ -64,32 +83,37 @@
     public void execute() {
 
         // No request is built when offline; only the no-connection callback runs.
-        if (HttpUtils.isConnected(context)) {
-            //On appelle le webService de récuperation des événements en leur transmettant la date souhaités
-            JSONObject params = new JSONObject();
-            try {
-                params.put(PARAM_DATE_DEBUT, LMBDateFormatters.getFormatterForRequest().format(searchedDateDebut));
-                params.put(PARAM_DATE_FIN, LMBDateFormatters.getFormatterForRequest().format(searchedDateFin));
-                // A JSONException while filling the parameters is only printed, and the request is
-                // still sent with whatever parameters were added.
-                params.put("current_id_agenda", MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_ID_AGENDA));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!HttpUtils.isConnected(context)) {
+            onGetEventResultListener.onFailNoConnection();
+            return;
+        }
 
-            // HTTP 201 and 204 are also accepted as success, and the body is expected to be a JSON
-            // array.
-            new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, API_EVENEMENTS, responseListener)
-                    .setParams(params)
-                    .addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT)
-                    .setResponseType(HttpRequestNew.ResponseType.JSONARRAY)
-                    .executeGet();
+        //On appelle le webService de récuperation des événements en leur transmettant la date souhaités
+        JSONObject params = buildParams();
 
-        }else{
-            if(onGetEventResultListener != null){
-                onGetEventResultListener.onFailNoConnection();
-            }
+        // HTTP 201 and 204 are also accepted as success, and the body is expected to be a JSON
+        // array.
+        new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, API_EVENEMENTS, responseListener)
+                .setParams(params)
+                .addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT)
+                .setResponseType(HttpRequestNew.ResponseType.JSONARRAY)
+                .executeGet();
+    }
+
+    /**
+     * A JSONException while filling the parameters is only printed, and the request is still sent
+     * with whatever parameters were added.
+     */
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_DATE_DEBUT, LMBDateFormatters.getFormatterForRequest().format(searchedDateDebut));
+            params.put(PARAM_DATE_FIN, LMBDateFormatters.getFormatterForRequest().format(searchedDateFin));
+            params.put("current_id_agenda", MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_ID_AGENDA));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return params;
     }
 
     /**
@@ -99,44 +123,47 @@
     private final httpResponseListenerNew responseListener = new httpResponseListenerNew() {
         @Override
         public void onFailed(int code_erreur, String reason) {
-            if(onGetEventResultListener != null){
-                onGetEventResultListener.onFailRequest();
-            }
+            onGetEventResultListener.onFailRequest();
         }
 
         @Override
         public void onSuccess(HttpResponseNew response) {
 
-            // Events are collected into a list before the listener is called, so the listener
-            // receives either every event or none.
-            List<LMBEvenement> evenements = new ArrayList<>();
             try {
                 // Any exception here, such as a missing key, a date that won't parse or a null
                 // array, lands in the catch below, drops the whole list and reports onFailRequest.
-                JSONArray eventsJson = response.array;
-                for (int i = 0; i < eventsJson.length(); i++) {
-
-                    JSONObject eventJson = eventsJson.getJSONObject(i);
-                    // Title and note are HTML-unescaped before use; duration is read as an int.
-                    evenements.add(new LMBEvenement(
-                            eventJson.getString(REF_CALENDAR_EVENT),
-                            LMBDateFormatters.getFormatterForRequest().parse(eventJson.getString(DATE_DEBUT)),
-                            eventJson.getInt(DUREE),
-                            eventJson.getString(STATUT),
-                            StringEscapeUtils.unescapeHtml4(eventJson.getString(TITRE)),
-                            StringEscapeUtils.unescapeHtml4(eventJson.getString(NOTE))));
-                }
-                if(onGetEventResultListener != null){
-                    onGetEventResultListener.onTaskAccomplished(evenements);
-                }
+                onGetEventResultListener.onTaskAccomplished(parseEvenements(response.array));
             } catch (Exception e) {
-                if(onGetEventResultListener != null) {
-                    onGetEventResultListener.onFailRequest();
-                }
+                onGetEventResultListener.onFailRequest();
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Events are collected into a list before the listener is called, so the listener receives
+     * either every event or none.
+     */
+    private static List<LMBEvenement> parseEvenements(JSONArray eventsJson) throws JSONException, ParseException {
+        List<LMBEvenement> evenements = new ArrayList<>();
+        for (int i = 0; i < eventsJson.length(); i++) {
+            evenements.add(parseEvenement(eventsJson.getJSONObject(i)));
+        }
+        return evenements;
+    }
+
+    /**
+     * Title and note are HTML-unescaped before use; duration is read as an int.
+     */
+    private static LMBEvenement parseEvenement(JSONObject eventJson) throws JSONException, ParseException {
+        return new LMBEvenement(
+                eventJson.getString(REF_CALENDAR_EVENT),
+                LMBDateFormatters.getFormatterForRequest().parse(eventJson.getString(DATE_DEBUT)),
+                eventJson.getInt(DUREE),
+                eventJson.getString(STATUT),
+                StringEscapeUtils.unescapeHtml4(eventJson.getString(TITRE)),
+                StringEscapeUtils.unescapeHtml4(eventJson.getString(NOTE)));
+    }
 
     /**
      * Exactly one method is called per execute when a listener is set: no connection, a failed or
